After a cold start, recovery strategy 2 checks whichever kept, registered record comes last in the stored JSON's key order. An older download can therefore be checked instead of the most recent one, and so can a task already marked as shown today. Let the ad settings opt in to a better choice: when `market_download_push_retain_pick_newest_for_reboot` is 1, check the record with the newest timestamp among tasks not marked as shown today, and check nothing if there is none. With the key missing or set to any other value, the choice must stay as it is now.

Strategy 2 walks over the stored ids, looks each kept one up with `getEntry`, and inside `task?.let` does two separate things. It raises `maxTime` when the task's `showMarketDownloadPushTimestamp` differs from `minTime` and the record's `time` is greater than `maxTime`. Then, outside that condition, it assigns `needCheckTask = task` for every kept, registered id. The comparison therefore never influences the choice, and the last id in key order wins.

Suppose today starts at D and the JSON holds id 101 with D minus 1 day, followed by id 102 with D minus 3 days, both registered and neither marked for today. The present lines set `maxTime` to D minus 1 day on 101, leave it alone on 102, and still finish with 102 in `needCheckTask`. The newer download loses only because of its position. With the option on, 101 is taken because its time is greater than 0, and 102 is refused because D minus 3 days is not greater than D minus 1 day.

The second example concerns the marker. Take 102 at D minus 3 days first and 101 at D minus 1 day second, where 101 has `showMarketDownloadPushTimestamp` equal to D. Today 101 is chosen, since the assignment ignores the marker. With the option on, 102 is taken first and 101 is then refused, so 102 remains. I read a value equal to the start of the day as meaning that the push was already shown that day. The field name and the present comparison suggest this, but the code that writes the field should be checked to confirm it.

The shortest remedy would be to move the assignment into the existing `if`, which would change the choice for every installation that runs strategy 2. The current comment states plainly that the last id is checked and not the newest, so somebody may depend on that behaviour. The choice also determines which task goes on to the retain check, and a change there probably shows up in the reported figures. An opt-in that defaults to 0 lets the settings owner switch deliberately and compare the two behaviours.

I also considered a new strategy number, because the code already switches on `strategy`. That would mean sharing or duplicating the whole branch that reads and filters the stored records, although only the final selection differs. It would also raise the question of which strategy value to report for it. A separate integer flag read from the same `settings` object is smaller and leaves the meaning of strategy 2 intact. Only the value 1 turns it on.

For the implementation, I put the comparison in a private `isNewerCandidate` inside `RecoverTask` and call it only when `pickNewest` is true. The loop then has one condition: replace the choice if the option is off, or if this record beats the current one. When the option is off, the condition is always true, so every kept, registered id still overwrites `needCheckTask` as before. In that mode `maxTime` simply follows the last record, which is harmless because nothing but the helper reads it and the helper is not called.

Starting from `maxTime` at 0 works for the new mode, since any ordinary millisecond timestamp is greater than 0. The comparison is strict, so two records with the same timestamp resolve to the first one in key order. That differs from the default mode, where the later one wins, so I state the rule in the helper. If every registered task is marked for today, `needCheckTask` stays null, and the null test after the loop means no task is selected for a check. I prefer that to falling back to a marked task, because a fallback would defeat the reason for reading the marker.

A timestamp in the future, for example after the device clock is set back, would win in the new mode until a newer record appears. I leave that alone, because the option promises the newest stored timestamp and a clock rule would be a separate decision. The handling of records older than seven days stays where it is, ahead of the registry lookup, so both modes choose from the same kept records.

The comments need to follow the code. The file header should say how strategy 2 picks its record in each mode, and the note above the branch, which says that the last usable task is taken, should call that the default. The `RetainTask` instance, which the SDK schedules on its executor with a delay of 50000, keeps its constructor and its interface, so scheduling is unaffected.

Tests should go through a run of the task with controlled settings, because the helper is private. They should fix the two orderings above with the option missing and with it set to 1, and should also try 2 to show that only 1 enables it. Two further cases are worth pinning down: all tasks marked for today, which should lead to no check in the new mode, and two equal timestamps, where the first id should be kept.

@@ -4,7 +4,9 @@
  * shared executor. RecoverTask chooses one download task by the configured strategy and hands it
  * to MarketRetainHelper. Strategy 1 takes the task from in-memory registry entries and reaches the
  * delayed check through a NotifyCallback. Strategy 2 takes it from id-to-timestamp JSON kept in
- * prefs and checks it directly. Any other strategy value does nothing.
+ * prefs and checks it directly. By default that is the last usable record in the JSON's key order;
+ * with market_download_push_retain_pick_newest_for_reboot set to 1 it is the usable record with the
+ * newest timestamp whose task is not marked as shown today. Any other strategy value does nothing.
  */
 package app.download2
 
@@ -47,6 +49,12 @@
             ) // 3分钟
             // A missing key yields 0, which matches neither branch, so recovery is skipped.
             val strategy = settings.optInt("market_download_push_retain_strategy")
+            // Only strategy 2 uses this. It defaults to 0, so a missing key keeps the choice by key
+            // order.
+            val pickNewest = settings.optInt(
+                "market_download_push_retain_pick_newest_for_reboot",
+                0
+            ) == 1
             when (strategy) {
                 1 -> {
                     // 策略1：从内存中取时间戳最早且不晚于当日零点的任务
@@ -74,7 +82,8 @@
                 }
 
                 2 -> {
-                    // 策略2：从sp恢复未下载完成的记录，超过7天的记录标记后跳过，其余取最后一个可用任务进行检测
+                    // 策略2：从sp恢复未下载完成的记录，超过7天的记录标记后跳过，其余默认取最后一个可用任务进行检测；
+                    // pickNewest开启时，改为取当日未展示过且时间戳最新的可用任务，没有则不检测
                     val minTime = DownloadUtils.getTodayStartMillis()
                     var maxTime = 0L
                     var needCheckTask: NativeDownloadModel? = null
@@ -119,12 +128,13 @@
                             val task =
                                 DownloadRegistry.InstanceHolder.INSTANCE.getEntry(downloadId.toLong())
                             task?.let {
-                                if (it.showMarketDownloadPushTimestamp != minTime && time > maxTime) {
+                                // Without pickNewest the choice is overwritten on every kept,
+                                // registered id, so the last one in the JSON's key order is
+                                // checked, not the newest timestamp.
+                                if (!pickNewest || isNewerCandidate(it, time, maxTime, minTime)) {
                                     maxTime = time
+                                    needCheckTask = it
                                 }
-                                // Overwritten on every kept, registered id, so the last one in the
-                                // JSON's key order is checked, not the newest timestamp.
-                                needCheckTask = task
                             }
                         }
                         if (null != needCheckTask) {
@@ -156,6 +166,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether a kept strategy 2 record replaces the one chosen so far when the newest
+         * record is wanted.
+         *
+         * @param task registry entry that belongs to the record
+         * @param time timestamp stored for the record
+         * @param newestTime timestamp of the record chosen so far, or 0 when there is none
+         * @param todayStart start of the current day in milliseconds
+         */
+        private fun isNewerCandidate(
+            task: NativeDownloadModel,
+            time: Long,
+            newestTime: Long,
+            todayStart: Long,
+        ): Boolean {
+            // A push timestamp equal to the start of today marks the task as shown today. Such a
+            // task is never chosen, even when no other record is left.
+            if (task.showMarketDownloadPushTimestamp == todayStart) return false
+            // The comparison is strict, so the first of two equal timestamps in key order is kept.
+            return time > newestTime
         }
 
         /**
